After the sell-car page fails to load, retrying gives no sign that anything is happening: the old error tip stays up until the new load succeeds. A retry should show the loading indicator like a first load, while an error still stays visible until then.

The cause is how long mLoadFailed lives. It becomes true on a showMessage callback, and its field comment names only the next setRightText as the point where it ends. setSubtitle calls showLoading only while the flag is false. loadUrl hands the URL to setUrlAndLoad without touching the flag, so a retry inherits the previous attempt's failure, and its own setSubtitle is treated as if it belonged to the load that already failed.

The flag still has a job: a setSubtitle that arrives after the error of the same load must not cover the tip. Dropping the check in setSubtitle would bring that problem back. What is wrong is only that the flag outlives its attempt, so I clear it in loadUrl, right before setUrlAndLoad. I prefer that to the retry callback because every attempt made through loadUrl then starts clean. I also prefer it to calling showLoading directly there, since setSubtitle already does that and the first load should keep its present timing.

Take a load that fails, followed by a retry with the network up. Today mLoadFailed is true when the retry's setSubtitle arrives, so showLoading is skipped and the old tip stays. With the reset the flag is false at that point and the loading indicator appears. On a first load the flag is false either way, so nothing differs. If the retry fails too, showMessage sets the flag again and a later setSubtitle from that attempt leaves the new tip alone.

The reset belongs inside the connected branch: offline no request starts, showNoNetwork takes over the view, and the flag can wait for a real attempt. Three comments describe the old lifetime and need to follow. A test should pin down that setSubtitle after a failure does not call showLoading, that it does once loadUrl has run again with a connection, and that an offline retry still ends in showNoNetwork without loading anything.

@@ -3,7 +3,8 @@
  * scrolls. onCreateView inflates the layout and wires the web components, but the actual load
  * waits for onLazyInitView, which adds the scroll and retry listeners and loads the URL from
  * UrlConfig when the network is up. Loading, error and no-network states go to mLoadView through
- * the title-bar callbacks, and mLoadFailed keeps an error visible until a later success.
+ * the title-bar callbacks, and mLoadFailed keeps an error visible until a new attempt starts or a
+ * load succeeds.
  * Visibility changes drive status-bar styling and tracking, and onDestroy takes the web view down
  * before closing the two handlers.
  */
@@ -75,8 +76,9 @@
     private PageOpenHandler mWebViewClient;
     private LocationHandler mJsBridge;
     /**
-     * True from a showMessage callback until the next setRightText, so setSubtitle does not cover
-     * the error tip with a loading indicator.
+     * True from a showMessage callback until the next setRightText or until loadUrl starts a new
+     * attempt. A setSubtitle that still belongs to the failed load therefore does not cover the
+     * error tip with a loading indicator, while a retry does show its progress.
      */
     private boolean mLoadFailed;
 
@@ -161,8 +163,8 @@
 
                     @Override
                     public void setSubtitle(String url) {
-                        // Shows the loading indicator unless the last attempt failed, then ends
-                        // any pull-to-refresh in progress.
+                        // Shows the loading indicator unless the current attempt has already
+                        // failed, then ends any pull-to-refresh in progress.
                         if (!mLoadFailed) mLoadView.showLoading();
                         mRefreshLayout.refreshComplete();
                     }
@@ -211,6 +213,9 @@
         // calls this method again.
         if (NetworkUtils2.isNetworkConnected(_mActivity)) {
             String sellCarUrl = UrlConfig.getInstance().getSellCarUrl();
+            // The failure of an earlier attempt must not hold back the loading indicator of this
+            // one. Offline the flag is left alone, since no new attempt starts.
+            mLoadFailed = false;
             mTowerFragment.setUrlAndLoad(sellCarUrl);
         } else {
             ToastHelper.showRes(R.string.rxmvvm_no_net);
